The two-pass UTF-8 URL encoding applied to the nickname and the comment text is written out twice in releaseComment, inside one shared try block. Any adjustment to how comment parameters are encoded has to be repeated in both places. I want one shared encoding step, with no change to what the server receives.

Today releaseComment reads the nickname and the comment text from the Comment. It then runs URLEncoder.encode(..., "utf-8") twice on each value, inside a single try/catch for UnsupportedEncodingException. The four encode calls are the same except for the variable they touch, and the comment explaining the double encoding sits on that block. The server expects the values encoded twice, so this is protocol and must stay exactly as it is. It is still awkward to have the rule duplicated inline.

I will pull the rule into a small private method that takes one string, encodes it twice with UTF-8 and returns the result. The explanatory comment moves with it. The two local variables then become single calls that take the getters' results directly. I am not turning this into a general parameter-building helper that also covers appId and the module id. Those are sent unencoded today, and encoding them would change what the server sees.

The exception handling keeps its meaning. The helper catches UnsupportedEncodingException, prints the stack trace and returns whatever it has at that point. UTF-8 is always supported, so this path is theoretical, as it is now. A null nickname or text still throws NullPointerException out of URLEncoder.encode, just as it does today. The order is also kept: the nickname is encoded before the content. No other method is affected, and the caller that creates this class keeps working unchanged.

A test should pin down the encoded query string. A nickname of "a b" becomes "a+b" after the first pass and "a%2Bb" after the second, both now and after the change. Comment text "中" becomes "%E4%B8%AD" and then "%25E4%25B8%25AD" in both versions. So the URL that is built, "...&nickName=a%2Bb&type=comment&content=%25E4%25B8%25AD", stays the same character for character.

@@ -42,21 +42,10 @@
         NetGlobalInfo netInstance = NetGlobalInfo.newGetGlobalInfo();
         String appId = netInstance.getAppId();
         String moduleid = comment.getModuleid();
-        String username = comment.getNickName();
-        String content = comment.getComment();
         JSONObject resultobject;
         // 昵称和内容都做两次URL编码
-        try {
-            // Each value is URL-encoded twice with UTF-8. A space becomes + and then %2B, and 中
-            // becomes %E4%B8%AD and then %25E4%25B8%25AD, so the server receives text that needs
-            // two decodings.
-            username = URLEncoder.encode(username, "utf-8");
-            username = URLEncoder.encode(username, "utf-8");// 再来一次
-            content = URLEncoder.encode(content, "utf-8");
-            content = URLEncoder.encode(content, "utf-8");// 再来一次
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String username = encodeTwice(comment.getNickName());
+        String content = encodeTwice(comment.getComment());
         String serverUrl = netInstance.getServerUrl();
         // Only the nickname and content are encoded; appId and the module id go into the query
         // string as they are.
@@ -77,6 +66,22 @@
     
         return message;
     }
+    /**
+     * 对参数做两次URL编码
+     */
+    private String encodeTwice(String value) {
+        try {
+            // The value is URL-encoded twice with UTF-8. A space becomes + and then %2B, and 中
+            // becomes %E4%B8%AD and then %25E4%25B8%25AD, so the server receives text that needs
+            // two decodings.
+            value = URLEncoder.encode(value, "utf-8");
+            value = URLEncoder.encode(value, "utf-8");// 再来一次
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return value;
+    }
+
     /**
      * 连接REST接口，对服务器响应的JSON格式数据进行解析
      */
